The free delivery banner can show only one piece of text, its title. A screen that also wants to state a condition, such as the minimum order amount, has to squeeze it into the title, where it gets the same size and weight.

Let callers optionally supply a second, smaller line under the title, in the title's color. When it is present, each text should stay on one line and end in an ellipsis if too long, so both fit. A missing or blank second line should leave the banner as it is today, and existing calls must keep compiling unchanged.

The banner's content today is a single `Text` that shows `title`, fills the width, is centered and sits 8dp below the top edge. Its style is `textStyle`, a copy of the caption style at 13sp with the color from `promoBanner?.titleColor` or `DS.colors.text.constPrimary`. The parameters are `modifier`, `promoBanner`, `height` and `onBannerClick`, and none of them can carry a second text. A condition on the offer can therefore only be joined to the title, where it competes with the headline at the same 13sp.

The missing piece is a nullable `subtitle` that the composable draws under the title. I could put it on `BannerStyle` instead, next to the title color that is already read from there. That type belongs to the model package, though, and is probably filled from remote data, so a new field there raises questions about a format that this composable should not decide. A plain parameter also suits the content better, because a minimum order amount is likely to be known by the screen rather than by the promotional style.

Where the parameter goes matters for compatibility. If I append it after `onBannerClick` with a default, a call that passes the click handler as a trailing lambda stops compiling, because the trailing lambda would then be matched to a `String?`. If I insert it before `onBannerClick` with a default, a call that passes all four arguments by position inside the parentheses breaks in the same way. Neither form is safe for every call that is valid today.

So I keep the present signature exactly as it is and add an overload in which `subtitle` is required but nullable. The four-parameter function becomes a short delegation that passes `subtitle = null`, and the drawing code lives only in the overload. There is no ambiguity between the two, since a call without a subtitle cannot satisfy the new signature and a call with one cannot satisfy the old. A screen whose subtitle is sometimes missing can call the overload all the time and pass null.

Blank text needs a decision too. If an empty string were drawn, it would still take up a line and would put the title into its restricted mode for no visible benefit. I therefore reduce the parameter once to `subtitleText`, which is null when the input is null or contains only whitespace, and every later condition looks at that value. The title and the subtitle then cannot disagree about whether a second line exists.

The height is the real constraint. It comes from the caller as a `Dp`, so the banner does not grow with its content. At the moment a long title is free to wrap, and with a second text beneath it, each extra title line would push the subtitle closer to the bottom edge or past it. When a subtitle is present I limit the title to one line with an ellipsis, and the subtitle always has the same limit. Without a subtitle, the title's `maxLines` is `Int.MAX_VALUE` and its overflow is `TextOverflow.Clip`, which are the defaults `Text` uses now, so a long title wraps as it does today.

For layout, a `Column` takes over the full width and the 8dp top padding that the single `Text` carries. The box aligns its content to `TopStart`, so the column begins at the top and the title lands at the same offset as before. Both texts fill the column's width and center themselves. The subtitle style is `textStyle.copy(fontSize = 11.sp)`, which means that a custom `titleColor` reaches both lines and the rest of the caption typography is kept.

Take a title of "Free delivery" with the condition "On orders over 500". Under the present code the caller can only pass a combined title, and all of it is drawn at 13sp and wraps wherever the width runs out. With the overload, "Free delivery" is drawn on one line at 13sp and "On orders over 500" directly below it at 11sp. If the subtitle is "   ", `subtitleText` is null, only the title is drawn, and it may wrap freely.

One limit remains: I do not enforce a minimum height. With a `height` of 48.dp, 40dp are left below the top padding for both lines, while a much smaller value could still cut off the subtitle. Choosing a suitable height stays with the caller, as it does now, and the comment on the overload says so.

A UI test should pin down that a non-blank subtitle appears together with the title, and that null, "" and "   " each show the title alone. It should also check that a long title stays on one line when a subtitle is present and still wraps when there is none. Calling the four-parameter form once with a trailing lambda and once with the lambda in parentheses would guard source compatibility.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -20,6 +21,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,6 +44,27 @@
     height: Dp,
     onBannerClick: (String) -> Unit
 ) {
+    FreeDeliveryBanner(
+        modifier = modifier,
+        promoBanner = promoBanner,
+        height = height,
+        subtitle = null,
+        onBannerClick = onBannerClick,
+    )
+}
+
+/**
+ * Same banner with an optional smaller line under the title. The banner does not grow to fit it,
+ * so the caller has to pick a height with room for both lines.
+ */
+@Composable
+fun FreeDeliveryBanner(
+    modifier: Modifier = Modifier,
+    promoBanner: BannerStyle?,
+    height: Dp,
+    subtitle: String?,
+    onBannerClick: (String) -> Unit
+) {
 
     // Each style field falls back on its own, so a BannerStyle with only a title still gets the
     // success color and the default text color.
@@ -53,6 +76,9 @@
         color = promoBanner?.titleColor ?: DS.colors.text.constPrimary,
         fontSize = 13.sp,
     )
+    // A blank subtitle counts as absent, so it neither takes up a line nor restricts the title.
+    val subtitleText = subtitle?.takeIf { it.isNotBlank() }
+    val subtitleStyle = textStyle.copy(fontSize = 11.sp)
 
     // The caller's modifier goes on this transparent outer box, not on the clickable inner box.
     // Both boxes have the same height, so the inner one fills it.
@@ -83,16 +109,34 @@
                     }),
             contentAlignment = Alignment.TopStart,
         ) {
-            // The text fills the width and is centered horizontally, sitting 8dp below the top
+            // The texts fill the width and are centered horizontally, starting 8dp below the top
             // edge because the box aligns content TopStart.
-            Text(
+            Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 8.dp),
-                text = title,
-                textAlign = TextAlign.Center,
-                style = textStyle,
-            )
+            ) {
+                // Next to a subtitle the title keeps to one line, because a wrapped title could
+                // push the subtitle out of the fixed height.
+                Text(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = title,
+                    textAlign = TextAlign.Center,
+                    maxLines = if (subtitleText != null) 1 else Int.MAX_VALUE,
+                    overflow = if (subtitleText != null) TextOverflow.Ellipsis else TextOverflow.Clip,
+                    style = textStyle,
+                )
+                if (subtitleText != null) {
+                    Text(
+                        modifier = Modifier.fillMaxWidth(),
+                        text = subtitleText,
+                        textAlign = TextAlign.Center,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        style = subtitleStyle,
+                    )
+                }
+            }
         }
     }
 }
